Punching an enemy that survives the blow barely changes the fight. The enemy stays where it stood, keeps walking into the hero on the next frame and keeps draining energy for every frame the two boxes overlap. Against the tougher kinds, which take several hits, a toe-to-toe exchange is mostly energy loss. A punch that doesn't kill should knock the enemy back, away from the hero, heavier kinds by less. It should stay harmless for a moment and stay inside the play area. Reeling enemies should blink, so the player can see which ones are dazed.

Today `updatePlay` handles a punch in a fixed order for each living enemy. If the punch reaches it, `enemyStrength[i]` drops by one. A kill scores and skips the enemy; otherwise `playEffect(4)` sounds and the loop goes on. The enemy is then counted as alive and tested for touching. If the hero's box and the enemy's box overlap, `energy` loses `TOUCH_DAMAGE`. If not, the enemy steps toward the hero along the table direction nearest to `(dx, dy)`. Nothing in this path remembers that the enemy was just hit. A surviving enemy that was touching the hero when punched is still touching it in the same frame, so the hero pays 128 in the very frame it lands the blow. It keeps paying every frame after, because the chase branch is only reached once the boxes stop overlapping.

That is the gap. The punch has a reach of `PUNCH_REACH` beyond the touching distance, but once an enemy closes in, the reach buys nothing. The abomination has `KIND_STRENGTH` 12, so standing and punching it means losing energy on every frame until twelve hits land. I want a hit that doesn't kill to push the enemy away and daze it for a few frames.

I give each enemy two more pieces of state, sized with the others in `loadLevel`. `enemyStun` counts frames left in the daze. `enemyPush` holds the table direction the enemy is being carried in. `loadLevel` allocates fresh arrays on every level, so both start at zero. No enemy begins a level dazed, and the next level inherits no state from the last one.

The direction away from the hero is the one nearest to `(-dx, -dy)`, since `dx` and `dy` are the hero's position minus the enemy's. The chase code already finds the nearest direction to a vector: it scans the 64 entries and keeps the one with the largest dot product. I pull that scan into a small helper, `nearestDirection(dx, dy)`, and call it both for the chase and for the push. Copying the loop a second time would leave two copies to drift apart. The chase then reads `int best = nearestDirection(dx, dy);` and moves exactly as before.

Why a stored direction rather than recomputing it each dazed frame from the hero's current position? The hero moves while the enemy reels. Recomputing would curve the push around the hero, and the blow should send the enemy in one straight line. Why not move the enemy its whole knockback distance in a single frame? It would jump, and it could land on the far side of another enemy or outside the screen in one step. Spreading the push over the daze reads as a shove, and clamping each step is simple.

The push speed is per kind, like `KIND_SPEED`, in the same 1/256ths of a pixel, in a new `KIND_KNOCKBACK` table indexed the same way. Light kinds fly further than heavy ones: 768 for the rifle, 256 for the tank, 128 for the turrets, 640 for the helicopter, 384 for blonsky and 256 for the abomination. `STUN_FRAMES` is 6. With the frame loop at 50 ms that is 300 ms, short enough that a hit-and-follow rhythm still works.

In the loop, the hit sets the daze and the direction just after the sound plays. The kill branch still `continue`s before that point, so a killing blow neither scores differently nor moves anything. After `++alive` comes a new first branch. While `enemyStun[i] > 0`, the count drops by one and the enemy moves `KIND_KNOCKBACK[kind]` along the stored direction. Its position is then clamped so the centre stays half a box inside the screen sides and the bottom, and below the bar at `GameCanvas.fontHeight`. That is the same rule `updatePlay` applies to `heroX` and `heroY`, written in the enemy's 1/256ths. This branch comes before the touch test, so a dazed enemy deals no touch damage and does not chase. The existing touch test and chase become the `else if` and `else` after it.

Take a rifle enemy centred at 100,100 with the hero at 90,100, their boxes overlapping, and a punch landing. Then `dx` is -10 and `dy` is 0. Today strength goes from 2 to 1, the touch branch runs, energy drops by 128, and it drops by 128 again on each later frame while the rifle stands there. With the new lines, `nearestDirection(10, 0)` returns 0, whose cosine entry `angleTable[16]` is 256 and sine `angleTable[0]` is 0. In the hit frame the daze goes from 6 to 5 and `enemyX` grows by 768 * 256 >> 8, which is 768, three pixels. After six frames it has moved 18 pixels to the right and taken no energy from the hero.

A second case is the abomination punched from straight above, with `dx` 0 and `dy` -20. The push direction is the one nearest to (0, 20), index 16, and each step adds 256 * 256 >> 8 to `enemyY`, one pixel. Over the daze it moves six pixels down, unless the clamp at the bottom edge stops it sooner.

There are a few edges to check. When the hero and enemy centres coincide, `dx` and `dy` are both 0. Every dot product is then zero, the scan never finds a strictly larger one, and the helper returns 0, so the enemy is pushed right. That is harmless. A punch landing on an enemy that is already dazed re-arms the count to 6 and takes the new away direction, which is what a follow-up blow should do. The clamp uses `Math.max` outermost, so on a screen narrower than a sprite the centre pins at half its width instead of flipping. An enemy placed by the level data outside the clamped band is snapped inside the first time it is pushed, which can only bring it onto the screen. The shifts follow the chase code's arithmetic, so negative steps round the same way the chase does.

The turrets' knockback of 128 is half a pixel a frame, about three pixels over the daze, so they hardly move. They still fall silent for the daze, which I think is right for a hit landed on them.

The blink lives in `paintPlay`. An enemy with strength left is drawn unless it is dazed and `frameCounter` is odd. Painting follows the update on the same thread and `frameCounter` rises once per frame, so a dazed enemy shows on alternate frames and steadies once the count reaches zero. Undazed enemies are drawn exactly as today, sprite, flip and fallback colour unchanged.

Nothing callers use changes. The new fields, constants and helper are private to the play code, `loadLevel`, `enterLevel` and `beginPlay` keep their signatures, and no saved record or resource format is touched. A test, or a short run in an emulator, should pin down several things. A punch that doesn't kill moves the enemy away by `KIND_KNOCKBACK` for `STUN_FRAMES` frames and takes no energy meanwhile. A killing punch still scores `KIND_STRENGTH * 100` and moves nothing. A pushed enemy never leaves the band below the bar. And chasing resumes, with energy loss on contact, once the daze ends.

@@ -67,6 +67,11 @@
     // Pixels a frame, in 1/256ths.
     private static final int[] KIND_SPEED = {256, 128, 64, 320, 192, 160};
     private static final int[] KIND_COLORS = {0xc0c080, 0x708030, 0x808080, 0x304050, 0xb05030, 0x90a060};
+    // How fast a punch that does not kill carries each kind away from the hero: pixels a frame, in
+    // 1/256ths, for the frames of the daze. Heavy kinds are shoved less.
+    private static final int[] KIND_KNOCKBACK = {768, 256, 128, 640, 384, 256};
+    // Frames an enemy reels after a punch: it neither chases nor hurts the hero meanwhile.
+    private static final int STUN_FRAMES = 6;
     static final int ENERGY_FULL = 122880;
     private static final int TOUCH_DAMAGE = 128;
     private static final int HERO_SPEED = 3;
@@ -82,6 +87,9 @@
     private static int[] enemyX;
     private static int[] enemyY;
     private static int[] enemyStrength;
+    // Frames of daze left, and the table direction the enemy is carried in while it lasts.
+    private static int[] enemyStun;
+    private static int[] enemyPush;
     private static int heroX;
     private static int heroY;
     private static boolean heroLeft;
@@ -465,6 +473,8 @@
         enemyX = new int[lines.length];
         enemyY = new int[lines.length];
         enemyStrength = new int[lines.length];
+        enemyStun = new int[lines.length];
+        enemyPush = new int[lines.length];
         for (int i = 0; i < lines.length; ++i) {
             int kind = KIND_IMAGES.length;
             while (KIND_IMAGES[--kind] != lines[i][0]) {
@@ -542,19 +552,26 @@
                     continue;
                 }
                 GameCanvas.playEffect(4);
+                // Knocked back, away from the hero.
+                enemyStun[i] = STUN_FRAMES;
+                enemyPush[i] = nearestDirection(-dx, -dy);
             }
             ++alive;
-            if (Math.abs(dx) < (w + heroW) >> 1 && Math.abs(dy) < (h + heroH) >> 1) {
+            if (enemyStun[i] > 0) {
+                // Reeling: carried along the push, harmless to touch, till the daze runs out. It
+                // stays on the screen and below the bar, as the hero does.
+                --enemyStun[i];
+                int push = enemyPush[i];
+                enemyX[i] += KIND_KNOCKBACK[kind] * angleTable[(push + 16) & 63] >> 8;
+                enemyY[i] += KIND_KNOCKBACK[kind] * angleTable[push] >> 8;
+                enemyX[i] = Math.max((w >> 1) << 8, Math.min(screenWidth - (w >> 1) << 8, enemyX[i]));
+                enemyY[i] = Math.max(GameCanvas.fontHeight + (h >> 1) << 8,
+                        Math.min(screenHeight - (h >> 1) << 8, enemyY[i]));
+            } else if (Math.abs(dx) < (w + heroW) >> 1 && Math.abs(dy) < (h + heroH) >> 1) {
                 energy -= TOUCH_DAMAGE;
             } else {
                 // The table's direction nearest to the hero's.
-                int best = 0;
-                for (int a = 1; a < 64; ++a) {
-                    if (angleTable[(a + 16) & 63] * dx + angleTable[a] * dy
-                            > angleTable[(best + 16) & 63] * dx + angleTable[best] * dy) {
-                        best = a;
-                    }
-                }
+                int best = nearestDirection(dx, dy);
                 enemyX[i] += KIND_SPEED[kind] * angleTable[(best + 16) & 63] >> 8;
                 enemyY[i] += KIND_SPEED[kind] * angleTable[best] >> 8;
             }
@@ -574,6 +591,18 @@
                 GameCanvas.checkHighScore();
             }
         }
+    }
+
+    /** The table's direction nearest to (dx, dy); 0 when both are 0. */
+    private static int nearestDirection(int dx, int dy) {
+        int best = 0;
+        for (int a = 1; a < 64; ++a) {
+            if (angleTable[(a + 16) & 63] * dx + angleTable[a] * dy
+                    > angleTable[(best + 16) & 63] * dx + angleTable[best] * dy) {
+                best = a;
+            }
+        }
+        return best;
     }
 
     private static void paintPlay(Graphics g) {
@@ -590,7 +619,8 @@
             }
         }
         for (int i = 0; i < enemyKind.length; ++i) {
-            if (enemyStrength[i] > 0) {
+            // A reeling enemy blinks, drawn every other frame.
+            if (enemyStrength[i] > 0 && (enemyStun[i] == 0 || (frameCounter & 1) == 0)) {
                 int kind = enemyKind[i];
                 drawSpriteSheet(KIND_SPRITES[kind], enemyX[i] >> 8, enemyY[i] >> 8, 0, KIND_IMAGES[kind],
                         heroX < enemyX[i] >> 8, KIND_COLORS[kind]);
